The pact screen lays itself out badly once the offer text gets long, for example in a wordier translation. Only the text is centred vertically. The title hangs above it and the buttons below it, so the title can leave the top of the screen and the buttons can leave the bottom. Because Escape cannot close this screen, a player who cannot reach the buttons is stuck. Even with a short text the block looks off-centre, with more space above than below. The title, text and buttons should be centred as one group, and the buttons must always stay reachable.

Right now the layout is worked out twice. Initialisation takes half the screen height, adds half the height of the wrapped text and adds 16 to place the buttons. Rendering takes half the height, subtracts half the text height to find the text's top, and draws the title 24 pixels above that. Both sums centre only the wrapped text. The title and the buttons are attached to it at fixed offsets and nothing checks that they stay on the screen. The render comment even says it "mirrors the sum in initialisation", so the two copies have to be kept in step by hand.

With the numbers in the existing comments (height 240, three lines, line height 9), the title sits at 83, the text at 107 and the 20-pixel buttons at 149 to 169. That leaves 83 pixels above the block and 71 below, so it sits noticeably high. The asymmetry comes from the fact that 24 pixels of title sit above the text while 16 plus 20 sit below it.

The worse case is a long offer. Take 25 wrapped lines: 225 pixels of text, with 225 / 2 = 112 in integer division. The text starts at 8, the title at -16 (off the top), and the buttons at 120 + 112 + 16 = 248, below a 240-high screen. `m_7043_` returns false, so Escape does nothing and the pact cannot be answered at all. That is a soft-lock, and it depends only on how long the translated offer is and how tall the screen is.

I want one layout, computed once in initialisation and only read by rendering. I'll name the pieces of the block as constants: `TITLE_GAP` (24, title top to text top), `BUTTON_GAP` (16), `BUTTON_HEIGHT` (20, replacing the literal in both button builders) and a `MARGIN` of 8 to keep the block off the edges. A `top` field holds the text's top. Render draws the title at `top - TITLE_GAP` and the text at `top`. Screens are initialised again on resize, so the stored value follows the window size.

The whole block is `TITLE_GAP` + text height + `BUTTON_GAP` + `BUTTON_HEIGHT` high. I centre that height rather than the text, and use `Math.max` so the title never starts above the margin. For the three-line example the block is 87 high, the title lands at (240 − 87) / 2 = 76, the text at 100 and the buttons at 143 to 163. That leaves 76 pixels above and 77 below, which is balanced.

For long texts I also consider two smaller measures, since neither is enough alone. First, if the block is taller than the screen minus both margins, the text is wrapped again at the screen width minus the margins. This gives fewer, longer lines, and on wide windows that often makes it fit. Second, the buttons' top is clamped to `f_96544_ - MARGIN - BUTTON_HEIGHT`, so they can never leave the screen. If the text is still too tall, its last lines run under the buttons. The buttons are drawn by the superclass render after the text, so they stay on top and clickable.

I prefer that to shrinking or truncating the text. `MultiLineLabel` offers no simple truncation, and being able to answer matters more than reading the last line in an extreme case. I also considered scrolling, but that is far more machinery than this one dialog needs.

In the 25-line example on a 320 by 240 screen, the block is 285 high, which exceeds 224, so the text is wrapped again at 304. Assume it is still 25 lines. Then (240 − 285) / 2 is -22 in Java, raised to 8, so the title sits at 8 and the text at 32. The unclamped button position would be 273, which is clamped to 212. The buttons span 212 to 232 and stay fully inside the screen, where today they sit at 248. For short texts the clamp never applies: min(143, 212) keeps 143.

A small `wrap(int)` helper builds the label from the translation key, so the key appears once. A `blockHeight()` helper reads the current label, so the fit check and the centring agree after a re-wrap. Horizontal layout, colours, the backdrop, the answer packet and the Escape behaviour stay as they are, and `open()` is untouched, so callers opening the screen see the same screen type. The file's header comment and the layout comments describe the old split between init and render, so they need rewriting to match. A client test could open the screen at 320 by 240 and check that each button's bottom is no greater than the screen height, for both short and very long offers.

@@ -1,9 +1,9 @@
 /*
  * Shows the pact offer as wrapped text with a title above it and two buttons below, drawn over a
- * translucent full-screen backdrop. The wrapped text is centred vertically from its line count
- * times the font's line height: initialisation places the buttons just under the text, and
- * rendering places the text's top and the title above it. Either button sends one answer packet to
- * the server and then closes the screen.
+ * translucent full-screen backdrop. Initialisation lays the title, the text and the buttons out as
+ * one block centred vertically, wrapping the text more widely when the block would not fit and
+ * keeping the buttons on screen however long the text is; rendering draws at the places it found.
+ * Either button sends one answer packet to the server and then closes the screen.
  */
 package fr.miribex.jjkf3.client;
 
@@ -22,6 +22,14 @@
 
     private static final int WIDTH = 300;
     private static final int BUTTON = 120;
+    private static final int BUTTON_HEIGHT = 20;
+
+    /** Vertical distance from the title's top to the offer text's top. */
+    private static final int TITLE_GAP = 24;
+    /** Vertical distance from the offer text's bottom to the buttons' top. */
+    private static final int BUTTON_GAP = 16;
+    /** Smallest distance kept between the block and the edges of the screen. */
+    private static final int MARGIN = 8;
 
     /**
      * Colours in ARGB form, used for the offer text, the title and the backdrop.
@@ -31,6 +39,8 @@
     private static final int VEIL = 0xA0100000;
 
     private MultiLineLabel offer = MultiLineLabel.f_94331_;
+    /** Top of the offer text, worked out in initialisation. */
+    private int top;
 
     private PactScreen() {
         super(Component.m_237115_("screen.jjkf3.pact"));
@@ -42,19 +52,38 @@
 
     @Override
     protected void m_7856_() {
-        offer = MultiLineLabel.m_94341_(f_96547_, Component.m_237115_("screen.jjkf3.pact.offer"), WIDTH);
-        // Bottom is half the height plus half the text block plus 16; with height 240, 3 lines and
-        // line height 9 it is 120 + 27/2 (13 in integer division) + 16 = 149.
-        int bottom = f_96544_ / 2 + offer.m_5770_() * f_96547_.f_92710_ / 2 + 16;
+        // Wrap at the usual width first; if the whole block would not fit between the margins, wrap
+        // again across the screen so that fewer, longer lines take less height.
+        offer = wrap(WIDTH);
+        if (blockHeight() > f_96544_ - 2 * MARGIN) {
+            offer = wrap(f_96543_ - 2 * MARGIN);
+        }
+
+        // The title, the text and the buttons are centred together, never above the margin. With
+        // height 240, 3 lines and line height 9 the block is 24 + 27 + 16 + 20 = 87 high, so the
+        // title sits at (240 - 87) / 2 = 76, the text at 100 and the buttons at 100 + 27 + 16 = 143.
+        top = Math.max(MARGIN, (f_96544_ - blockHeight()) / 2) + TITLE_GAP;
+        // The buttons never leave the screen, even if a very long text has to run under them.
+        int bottom = Math.min(top + offer.m_5770_() * f_96547_.f_92710_ + BUTTON_GAP,
+                f_96544_ - MARGIN - BUTTON_HEIGHT);
 
         // With width 320 the accept button spans 35 to 155 and the refuse button 165 to 285,
         // leaving a 10-pixel gap centred on the screen.
         m_142416_(Button.m_253074_(Component.m_237115_("screen.jjkf3.pact.accept"), button -> answer(true))
-                .m_252987_(f_96543_ / 2 - BUTTON - 5, bottom, BUTTON, 20)
+                .m_252987_(f_96543_ / 2 - BUTTON - 5, bottom, BUTTON, BUTTON_HEIGHT)
                 .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("screen.jjkf3.pact.refuse"), button -> answer(false))
-                .m_252987_(f_96543_ / 2 + 5, bottom, BUTTON, 20)
+                .m_252987_(f_96543_ / 2 + 5, bottom, BUTTON, BUTTON_HEIGHT)
                 .m_253136_());
+    }
+
+    private MultiLineLabel wrap(int width) {
+        return MultiLineLabel.m_94341_(f_96547_, Component.m_237115_("screen.jjkf3.pact.offer"), width);
+    }
+
+    /** Height of the title, the wrapped text and the buttons together, with the gaps between them. */
+    private int blockHeight() {
+        return TITLE_GAP + offer.m_5770_() * f_96547_.f_92710_ + BUTTON_GAP + BUTTON_HEIGHT;
     }
 
     private void answer(boolean accepted) {
@@ -66,10 +95,8 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.m_280509_(0, 0, f_96543_, f_96544_, VEIL);
 
-        // Mirrors the sum in initialisation: with the numbers above, top is 120 - 13 = 107 and the
-        // title sits 24 pixels higher, at 83.
-        int top = f_96544_ / 2 - offer.m_5770_() * f_96547_.f_92710_ / 2;
-        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top - 24, SUKUNA);
+        // The text top comes from initialisation; the title sits TITLE_GAP pixels above it.
+        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top - TITLE_GAP, SUKUNA);
         offer.m_6514_(graphics, f_96543_ / 2, top, f_96547_.f_92710_, TEXT);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
